The app's foreground and background hooks fire at the wrong times. Rotating the screen, or any other configuration change that recreates the visible activity, makes the app report going to the background and straight back to the foreground, although the user never left it. When several of the app's activities are visible at once, for example in split screen, closing the most recently resumed one reports background while another activity of the app is still on screen. The hooks should fire only when the app truly leaves the screen or comes back to it.

The tracker decides foreground and background from one reference, `foregroundActivity`, a weak reference to the most recently resumed activity. `onActivityResumed` fires `onForeground` when that reference is null and then points it at the new activity. `onActivityStopped` fires `onBackground` only when the activity that stops is the one the reference holds, and then clears it. `onActivityStarted` is empty, so the tracker has no idea how many activities are actually visible.

That "last resumed activity stops" rule holds up for the usual case the comment in `onActivityStopped` describes. A starts B, B resumes before A stops, A no longer matches, and nothing fires. Home then stops B, which matches. The rule breaks whenever the stop of the last resumed activity does not mean the user left.

The clearest case is a configuration change. Take a single activity A on screen, so `foregroundActivity` holds A, and rotate the device. The system pauses and stops A before recreating it. Today A matches at the stop, so the tracker logs "app come background", clears the reference and calls `onBackground`. The new instance of A is then created, started and resumed. The reference is null, so it logs "app come foreground" and calls `onForeground`. A subclass that pauses work, locks a screen or reports a session on these hooks does all of that on every rotation.

The second case is several activities of the app visible at the same time, which split screen or multi-resume allows. If A and then B resume, the reference holds B. When B's window is closed, B stops, matches, and `onBackground` fires even though A is still visible. When the user later leaves A, A stops and the reference is null, so nothing fires at the moment the app really goes to the background.

The root cause is that "the last resumed activity" is a poor stand-in for "something of the app is on screen". The standard signal is the started state. An activity is visible between `onActivityStarted` and `onActivityStopped`, so the app is in the background exactly when no activity is in that window. I plan to count started activities in a new public `startedCount` field beside `resumeCount`. I increment it in the empty `onActivityStarted`, decrement it in `onActivityStopped`, and treat a count of zero as background.

The count alone does not fix the rotation case. The old instance stops before the new one starts, so the count reaches zero in between. The activity itself says whether this is happening: `isChangingConfigurations()` is true during a stop that belongs to a recreation. So after decrementing, `onActivityStopped` returns early when the stopping activity is changing configurations, and `foregroundActivity` keeps its value. When the new instance starts, the count goes back to one. When it resumes, the reference is still non-null, so `onForeground` does not fire, and the reference is replaced by the new instance. With the same rotation as before, the count goes from one to zero at the stop, the early return skips the background branch, the new instance brings the count back to one, and neither hook runs.

I keep the resume-driven part of the design. `onForeground` still fires on the first resume after the reference was cleared, and `foregroundActivity` still holds the last resumed activity weakly, as its javadoc promises. Null still means background. I thought about moving the foreground call to `onActivityStarted` when the count goes from zero to one. That would change when subclasses get the callback, since the activity would be only started and not yet resumed. The `onForeground` javadoc says it is called when an activity resumes, and nothing is wrong with that half, so I leave it. The background branch now tests `startedCount == 0 && foregroundActivity != null`. The null check still stops a second `onBackground` without a `onForeground` in between. It also covers an activity that starts and stops without ever resuming, such as a launch the user cancels at once, where no foreground was ever announced. I also considered just adding the `isChangingConfigurations()` check to the existing identity comparison. That fixes rotation but leaves the split screen case wrong, so the count is the better fix.

For split screen under the new rule, A and B are both started and the count is two. Closing B brings it to one and nothing fires, although the reference may still point at B. When the user leaves A the count drops to zero, the reference is non-null, and `onBackground` runs once. The ordinary A-starts-B flow still works. B starts before A stops, so the count goes from one to two and back to one, with no hook. Pressing home stops B, the count drops to zero, and background fires as it does today.

Edge cases. The decrement is guarded so the count cannot go below zero. The callbacks are registered in the application's `onCreate`, before any activity exists, so every stop should be preceded by a matching start. The guard only keeps the count sane if that ever fails. A translucent activity over another leaves both started. Home stops both, and only the second stop brings the count to zero. Today the first stop, of the translucent one, would already fire, so the timing shifts by one callback within the same transition, which is harmless. `resumeCount` stays as it is. It is public, and other code may read it.

Several comments now describe the old rule and have to change. The class header says the tracker follows the most recently resumed activity to detect the transitions. It should say it counts started activities and ignores stops caused by configuration changes. The `onBackground` javadoc says it is called when the last resumed activity stops. It should say the last started activity, unless the stop is a recreation. The comment in `onActivityResumed` says only switching between activities keeps the reference non-null, and recreation does too now. The example in `onActivityStopped` needs to be told in terms of the count. `isChangingConfigurations()` and `Activity` are already within reach of this file, so no new import is needed.

Callers are not affected. Subclasses such as `BaseApplication` keep overriding `onCreate` and calling super, and `finishAllActivities` and `isActivityOnTop` do not change. The only difference a subclass sees is that the two hooks stop firing on rotation and on partial window closes, which is the point.

A test driving the callbacks by hand should pin down four things. First, rotating a single activity, with a stop whose `isChangingConfigurations()` returns true followed by start and resume of a new instance, triggers neither hook. Second, A-starts-B followed by stopping B triggers exactly one `onBackground`. Third, two started activities stopping one after another trigger `onBackground` only on the second stop. Fourth, a later resume after that triggers exactly one `onForeground`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide handle to the application and tracks activities through lifecycle callbacks
  * registered in onCreate. The tracker records each created activity until it is destroyed, so
- * finishAllActivities can close them together. It also follows the most recently resumed activity
- * to decide when the app moves to the foreground or background, and calls the overridable
- * onForeground and onBackground hooks. The static instance and the tracker are set only in
- * onCreate, so both are null before it runs.
+ * finishAllActivities can close them together. It also counts the activities that are started
+ * but not yet stopped to decide when the app moves to the foreground or background, and calls
+ * the overridable onForeground and onBackground hooks. A stop caused by a configuration change,
+ * such as a rotation, does not count as leaving the app. The static instance and the tracker
+ * are set only in onCreate, so both are null before it runs.
  */
 package com.hs.suite.app;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Called when the last resumed activity stops
+     * Called when the last started activity stops, unless it stops only to be recreated for a
+     * configuration change
      */
     public void onBackground() {
     }
@@ -74,6 +76,11 @@
         public List<Activity> activities = new ArrayList<>();
 
         public int resumeCount;
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped. The app leaves the
+         * screen when it drops to zero for a reason other than a configuration change.
+         */
+        public int startedCount;
         /**
          * Null means the app is in the background; the activity is held weakly so the tracker
          * keeps no strong reference to it.
@@ -101,13 +108,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             resumeCount++;
             // Only the first resume after going to the background fires onForeground; switching
-            // between activities keeps the reference non-null.
+            // between activities and recreating one for a configuration change keep the reference
+            // non-null.
             if (foregroundActivity == null) {
                 LogUtils.debug("app come foreground");
                 app.onForeground();
@@ -121,10 +130,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Only the stop of the last resumed activity means background. For example, when A
-            // starts B, B resumes before A stops, so A no longer matches and nothing fires.
-            // Pressing home then stops B, which matches, so onBackground runs.
-            if (foregroundActivity != null && foregroundActivity.get() == activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // An activity that is only being recreated, for example after a rotation, starts again
+            // right away, so its stop does not mean the app left the screen.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // Only the stop of the last started activity means background. For example, when A
+            // starts B, B starts before A stops, so the count stays above zero and nothing fires.
+            // Pressing home then stops B, the count drops to zero and onBackground runs. With
+            // several activities visible at once, closing one of them leaves the count above zero.
+            if (startedCount == 0 && foregroundActivity != null) {
                 LogUtils.debug("app come background");
                 foregroundActivity = null;
                 app.onBackground();
